A half-finished recommendation is too easy to lose. If the system rebuilds the screen, the chosen movie disappears and has to be searched for again. The title bar's left button and the back key discard a typed reason or chosen movie without a word, and when the request fails the loading dialog just vanishes.

The movie should survive a rebuild together with the text. Leaving with a reason or movie still unsent should ask first, while an untouched screen closes at once as today. A failed request should say so and leave everything in place for another try.

The screen gathers two things from the user, a reason and a movie, and nothing looks after them until the send succeeds. The reason lives in the input box. The movie lives in movieId plus whatever the poster, type and name views happen to show, and all of that is filled in one place only, the RESULT_OK branch of onActivityResult. The bean that comes back from the search screen is a local variable there, so once the method returns the activity has no record of the choice beyond its id.

That explains the first loss. When Android destroys and recreates the activity, for a configuration change or because memory ran short, the new instance starts with movieId null, and onActivityResult does not run again for a result that was already delivered. The input box is an EditText with an id, so the framework normally brings its text back. The user ends up with the reason intact and the movie gone, and onRightClick refuses to send while movieId is empty.

The second loss is in onLeftClick, which calls finish() unconditionally. The back key ends the activity in the same way by default. A long reason and a movie found through search can vanish with one stray tap. The third is quieter: onFailure only dismisses the loading dialog. The comment above the request says an unparseable body gets a short message, but a call that fails outright gets none from this handler, so a user may well take the vanished dialog for a completed post and walk away.

For the rebuild, I want to keep the whole SearchMovieBean in a field and put it in the instance state. It already arrives through getParcelableExtra, so it is parcelable, and the same values that survive the trip from the search screen survive this one. Saving only movieId would let the request go out, but the screen could not show the poster, type or title again, and the user would be sending something they cannot see.

I considered writing a draft to preferences instead, which would also cover leaving on purpose. I decide against it. A stored draft raises questions this screen has no answer to: how long it lives, which recommendId it belongs to, and whether it should greet a different account on the same device. Instance state has the right lifetime for an unplanned rebuild, and for a planned exit a question is enough.

The display code in onActivityResult has to serve two entrances now, a fresh result and a restored one, so I move it into one method that takes the bean, records it, derives movieId from it and fills the views. Both the id and the bean are then written in a single place and cannot drift apart. The poster width arithmetic and the image loading call move over with the same values. It does assume that MainApplication.screenWidth is set again after the process has been killed, which is probably done at application start but is worth checking.

Timing matters when the rebuild happens behind the search screen. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So if an older movie was chosen, the old one is restored first and the new pick then overwrites it, which is the order I want. Restoring in onRestoreInstanceState also means the views have long been created, and calling the superclass first lets the text come back before the movie does.

Take a movie whose id is 12 and the reason "好看", then rotate the device. Under the present lines the new instance has movieId null with the text still there, and the right button stops at the movie check. With the bean saved, the restored instance sets movieId to "12", hides the store prompt, shows the three movie views again, and the right button gets past both checks.

For leaving, I need one definition of unsent input: a reason that is not empty after trimming, or a movieId that is not empty. The trimming has to match what onRightClick does, so both read the reason through the same small helper. If the box holds only three spaces and no movie is chosen, the trimmed reason is "" and the screen closes at once, exactly as it does now. If it holds "好看", the user gets a question instead. A movie alone also counts, because finding it took a search.

The left button and the back key should behave alike, so both go through that test. With nothing unsent, the left button still calls finish() and the back key still goes to the superclass, which keeps whatever the base activity may do there. Choosing to leave in the dialog calls finish(); choosing to keep editing does nothing but close the dialog. No result is set on this path, so whoever started the screen gets the same answer as for a plain exit today.

The successful path must not ask anything. On a 201 status the screen reports RESULT_OK and closes by itself, and since the question hangs on the left button and the back key rather than on finish(), that closing is not intercepted. Overriding finish() would have looked shorter, but it would then have needed a flag to tell a completed send from an abandoned one.

A plain AlertDialog fits, but it belongs to the activity window, and a rebuild while it is open would leak that window. I therefore keep a reference and dismiss it in onDestroy. The question is not reopened after the rebuild, which I find acceptable: the reason and the movie are both still there, and pressing back again simply asks again.

For the failed request I add a short message in onFailure after the loading dialog is dismissed, asking the user to try later. The input is not cleared, so the right button can send the same content again. One thing to check is that the request manager does not already show its own message on failure, since two toasts in a row would be clumsy. The comment above the request then has to cover the failed call as well as the unparseable body.

Tests should pin down the recreation case with a chosen movie, confirming that the id, type and title return and that a send is accepted, and the same case with no movie, where the prompt stays. They should also cover both exits with nothing entered, with spaces only, with only a reason and with only a movie, plus a failed request that leaves the screen open with its content. A fresh search result arriving after a rebuild deserves its own case, because it relies on the restore order.

@@ -5,10 +5,16 @@
  * trimmed input text. Tapping any view in the poster area opens the search screen, and its result
  * comes back through onActivityResult. The title bar's right button checks the text and then the
  * movie before sending, and on a 201 status the screen reports RESULT_OK and closes.
+ *
+ * Unsent input is protected: the chosen movie is saved with the instance state so that it survives
+ * a rebuild of the screen, and the left button and the back key ask before throwing input away.
  */
 package com.welralix.pingping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,6 +50,11 @@
  */
 public class RecommendRecActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
 
+	/**
+	 * Key of the chosen movie in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MOVIE = "selectedMovie";
+
 	@Bind(R.id.titlebar)
 	TitleBar titlebar;
 	@Bind(R.id.recommend_rec_poster_iv)
@@ -59,8 +70,13 @@
 	@Bind(R.id.recommend_rec_contentnum_tv)
 	TextView recommendRecContentNumTv;
 	/**
-	 * Empty until a movie comes back from the search screen; onRightClick refuses to send while it
-	 * is empty.
+	 * The movie on display, or null until one is chosen. Only showMovie sets it, together with
+	 * movieId.
+	 */
+	private SearchMovieBean selectedMovie;
+	/**
+	 * Id of selectedMovie as text. Empty until a movie comes back from the search screen or from
+	 * the saved state; onRightClick refuses to send while it is empty.
 	 */
 	private String movieId;
 	/**
@@ -68,6 +84,10 @@
 	 * request; it is null when the extra is absent.
 	 */
 	private String recommendId;
+	/**
+	 * The question shown before unsent input is dropped; kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public int setContentView() {
@@ -90,6 +110,38 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box saves its own text through the superclass, so only the movie is added.
+		if (selectedMovie != null) {
+			outState.putParcelable(STATE_SELECTED_MOVIE, selectedMovie);
+		}
+	}
+
+	/**
+	 * Runs before a pending search result is delivered, so a newly picked movie still replaces the
+	 * restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SearchMovieBean movie = savedInstanceState.getParcelable(STATE_SELECTED_MOVIE);
+		if (movie != null) {
+			showMovie(movie);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of this activity when the screen is rebuilt.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -126,14 +178,58 @@
 	
     @Override
 	public void onLeftClick() {
-		finish();
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The reason as it would be sent, without leading and trailing spaces.
+	 */
+	private String getReason() {
+		return recommendRecInputEt.getText().toString().trim();
+	}
+
+	/**
+	 * True when leaving now would lose a reason or a chosen movie.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(getReason()) || !TextUtils.isEmpty(movieId);
+	}
+
+	/**
+	 * Asks before the input is dropped; the screen closes only when the user agrees.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("推荐还没有发布,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
     @Override
 	public void onRightClick() {
     	// The reason is checked before the movie, so a user missing both sees only the reason
     	// prompt; a request is sent only when both are present.
-    	String content = recommendRecInputEt.getText().toString().trim();
+    	String content = getReason();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(this, "请输入您的推荐理由!");
 		} else if (TextUtils.isEmpty(movieId)) {
@@ -157,20 +253,29 @@
 		// Handles only request code 1 with RESULT_OK; every call still reaches the superclass
 		// afterwards.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			SearchMovieBean mSearchMovieBean= data.getParcelableExtra("searchMovieBean");
-			movieId = String.valueOf(mSearchMovieBean.getId());
-			recommendRecPromptMoviestoreTv.setVisibility(View.GONE);
-			recommendRecPosterIv.setVisibility(View.VISIBLE);
-			recommendRecFilmtypeTv.setVisibility(View.VISIBLE);
-			recommendRecMovienameTv.setVisibility(View.VISIBLE);
-			// Integer division runs first, so a 1080-pixel screen gives 1080 / 40 = 27, then 27 *
-			// 7 = 189 pixels for the poster width.
-			int posterWidth = MainApplication.screenWidth / 40 * 7;
-			mImageLoader.displayImage(mSearchMovieBean.getPoster(), recommendRecPosterIv, options, new ImageMatchUtil(posterWidth, ImageMatchUtil.ImageBasis.ImgWidth));
-			recommendRecFilmtypeTv.setText(mSearchMovieBean.getFilmtype());
-			recommendRecMovienameTv.setText(mSearchMovieBean.getTitle());
+			SearchMovieBean movie = data.getParcelableExtra("searchMovieBean");
+			showMovie(movie);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Makes the given movie the chosen one and fills the poster area with it. Used for a fresh
+	 * search result and for a movie restored from the saved state.
+	 */
+	private void showMovie(SearchMovieBean movie) {
+		selectedMovie = movie;
+		movieId = String.valueOf(movie.getId());
+		recommendRecPromptMoviestoreTv.setVisibility(View.GONE);
+		recommendRecPosterIv.setVisibility(View.VISIBLE);
+		recommendRecFilmtypeTv.setVisibility(View.VISIBLE);
+		recommendRecMovienameTv.setVisibility(View.VISIBLE);
+		// Integer division runs first, so a 1080-pixel screen gives 1080 / 40 = 27, then 27 * 7 =
+		// 189 pixels for the poster width.
+		int posterWidth = MainApplication.screenWidth / 40 * 7;
+		mImageLoader.displayImage(movie.getPoster(), recommendRecPosterIv, options, new ImageMatchUtil(posterWidth, ImageMatchUtil.ImageBasis.ImgWidth));
+		recommendRecFilmtypeTv.setText(movie.getFilmtype());
+		recommendRecMovienameTv.setText(movie.getTitle());
 	}
 	
 	/**请求网络*/
@@ -179,8 +284,8 @@
 		// failure.
 		loadingDialog.show();
 		
-		// The dialog is dismissed on both success and failure. A body that cannot be parsed leaves
-		// the screen open and shows a short message.
+		// The dialog is dismissed on both success and failure. A failed call or a body that cannot
+		// be parsed leaves the screen open with its input and shows a short message.
 		requestManager.requestServer(RequestBuilder.getRecommendCreate(movieId, content, recommendId), new ResponseHandler() {
 			
 			@Override
@@ -213,6 +318,8 @@
 			@Override
 			public void onFailure(int errorCode, String errorContent, Throwable throwable) {
 				loadingDialog.dismiss();
+				// Without a message the vanished dialog could pass for a finished post.
+				ToastUtils.show(mContext, "推片发布失败,请稍后重试!");
 			}
 		});
 	}
